The download panel only knows two states: asking whether to download, and showing progress. When a download stops partway, the caller has nothing to switch to. The panel either stays frozen on something like "正在下载 (2/3)" at a partial percentage, or it has to be thrown back to the confirmation view, which loses which file broke. We want a proper failure state. It should say the download failed, name the file it stopped on, and show a reason (with a sensible fallback). It should offer a retry next to a close button. The existing confirmation and progress views must behave exactly as they do now.

The panel builds every child view once in its constructor and moves between two states by toggling visibility and text. showConfirmation fills the title, the count line and the preview list, and enables or disables the download button. showProgress hides the preview, the count and the download button. It keeps the actions row so cancel stays usable, and it shows the progress section with the current file, the bar and the percentage. There is no third state. The caller drives the panel with calls like showProgress(files, 1, 0), showProgress(files, file, percent) and finally showProgress(files, files.size(), 100). Every outcome of a download is therefore expressed as some progress value.

That is the gap. If a transfer breaks on the second of three files at 40%, the panel's last word is "正在下载 (2/3)" with the bar at 40. Nothing in the class can say that it stopped. The caller's only other move is showConfirmation, which restores the whole preview list and forgets which file failed. The buttons also keep their download-time meaning: "取消" suggests a transfer is still running that could be cancelled. A user looking at that panel cannot tell a stalled download from a dead one.

I want a third public method that puts the panel into a failure state using the same views. It takes the file list, the 1-based index of the file that failed and a reason string. It sets the title to "下载失败", or "下载失败 (i/n)" when there is more than one file, mirroring the progress title format. It shows the failed file's name in the existing currentFile line, and it shows the reason in a new error line. The cancel button becomes "关闭" and the download button comes back labelled "重试". The retry reuses the onDownload callback given at construction. That keeps the constructor signature untouched, so the existing construction in the activity still compiles. It is also probably what the caller wants anyway: its download callback starts the transfer, and a retry is that same action again.

I considered adding a separate retry Runnable to the constructor, but that would break the one place that builds the panel. It would also add wiring for something the download callback already does. I also considered leaving the bar frozen at the failed percentage and only changing the title. A partially filled bar next to a red-ish message reads as ambiguous, though. I hide the row holding the bar and the percentage instead and put the reason beneath the file name. That means the progress row, which today is a local in the constructor, has to become a field. The error line lives inside progressSection, right after the progress row, with the same 7dp top margin the row uses. progressSection is already shown and hidden as a unit, so the failure state only needs to flip the row and the error line inside it.

The cancel button is also a local today, and it has to become a field so its label can change. Both show methods must now set labels explicitly. Otherwise a panel that failed and is then reused would still say "关闭" and "重试" in the confirmation or progress state. So showConfirmation puts back "取消" and "下载", and showProgress puts back "取消" and hides the error line while showing the progress row again. The labels become named constants next to the colour constants, so the three states reference the same strings rather than repeating literals.

showProgress is called on every progress tick. Calling setText on the cancel button each time would request a layout for nothing. updateTitle already solves this for the title by comparing with TextUtils.equals before calling setText. I generalise that into a helper that takes any TextView, which works for buttons too since Button extends TextView, and keep updateTitle as a thin call to it. The existing comment about skipping redundant setText is adjusted to say the live-region update applies to the title.

The index handling is identical in the progress and failure states. The index is clamped into 1..count, and when count is 0 the lookup is skipped and currentFile is hidden. Rather than copy that, I pull the clamp into a small static helper and the file-name update into another. showProgress then calls both, and its behaviour is unchanged. With 3 files, an activeFile of 0 still gives 1 and 5 still gives 3, and with an empty list currentIndex is 1 and files.get is never reached. The comment that explained the clamp moves to the helper, and showProgress keeps the short example.

For the reason text, an empty or null string falls back to a generic hint, "下载未能完成，请检查网络后重试". TextUtils.isEmpty covers both, so the error line never appears blank. The error line gets a four-line cap with end ellipsis so a long exception message cannot push the buttons off a small panel. It also gets a polite live region like the title, so a screen reader announces the reason after the title change and not only that the title changed. I extend the title's live-region comment to mention the failure notice.

The download button's enabled state in the failure state follows the same rule as in confirmation. With zero files there is nothing to retry, so it is disabled at half alpha. Otherwise it is enabled at full alpha. Whether the caller ever reports a failure for an empty list is probably unlikely, but the panel should not offer a retry it cannot honour.

The constructor's closing comment says the progress section starts hidden so a fresh panel matches the confirmation layout. That stays true, and the error line also starts hidden inside it, so the first showProgress call cannot reveal a stale empty error line. I reword that comment to cover both. The file header comment describes "two states" and names only showConfirmation and showProgress. It has to describe the third state and the relabelled buttons, or it becomes wrong.

Take a concrete case. The list is three names and the failure comes on the second with an empty reason. Today the caller can only leave the panel at its last tick: title "正在下载 (2/3)", the second name, the bar at whatever it reached, and a "取消" button. With the new method the title reads "下载失败 (2/3)" and currentFile shows the second name. The bar and percentage are gone, and the error line shows the generic hint. The actions row shows "关闭" and an enabled "重试". If the caller then calls showProgress(files, 1, 0) for the retry, the title becomes "正在下载 (2/3)"? No. It becomes "正在下载 (1/3)", with the first name, the bar at 0, the error line hidden, the download button hidden and the cancel label back to "取消".

A single-file failure with reason "连接超时" gives the title "下载失败" without a counter, the file name, and "连接超时" in the error line. An empty list gives "下载失败", hides currentFile, shows the reason and leaves retry disabled.

Nothing about the existing callers' results changes. Their showProgress calls still produce the same title, file line, bar and percentage. They also now make sure the cancel label reads "取消", which it already does on a panel that never failed. showConfirmation still rebuilds the preview, resets the scroll and sets the same enabled and alpha values. The callbacks are still wired once in the constructor.

A test should pin down several things. It should check the failure title with and without the counter, including the clamp when the failed index is out of range. It should check that an empty or null reason shows the fallback and that the bar row is hidden. It should check that the labels are "关闭" and "重试" in the failure state and revert after either other show method. It should check that retry is disabled for an empty list. Finally, it should check that clicking retry runs the download callback.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertical panel with two states that share the same child views. The confirmation state
- * shows a title, a file count, a scrollable preview of file names, and cancel and download
+ * Builds a vertical panel with three states that share the same child views. The confirmation
+ * state shows a title, a file count, a scrollable preview of file names, and cancel and download
  * buttons. The progress state shows the current file, a 0 to 100 bar and a percentage, and keeps
- * only the cancel button. The constructor creates every child once and hides the progress section.
- * Each of showConfirmation and showProgress then sets visibility and text on those same views, and
- * only the preview list is rebuilt, so the callbacks given at construction stay wired throughout.
+ * only the cancel button. The failure state names the file that failed, shows a reason in place of
+ * the bar, relabels cancel as close and brings the download button back as a retry. The
+ * constructor creates every child once and hides the progress section and its error line. Each of
+ * showConfirmation, showProgress and showFailure then sets visibility and text on those same
+ * views, and only the preview list is rebuilt, so the callbacks given at construction stay wired
+ * throughout.
  */
 package com.gardenex.community;
 
@@ -31,17 +34,27 @@
     private static final int TITLE_COLOR = 0xffe8f2ff;
     private static final int MUTED_COLOR = 0xffa7c4e7;
     private static final int DETAILS_COLOR = 0xffc9dcf2;
+    private static final int ERROR_COLOR = 0xffffb4a8;
+
+    private static final String CANCEL_LABEL = "取消";
+    private static final String CLOSE_LABEL = "关闭";
+    private static final String DOWNLOAD_LABEL = "下载";
+    private static final String RETRY_LABEL = "重试";
+    private static final String DEFAULT_FAILURE_REASON = "下载未能完成，请检查网络后重试";
 
     private final TextView title;
     private final TextView fileCount;
     private final LinearLayout previewFiles;
     private final ScrollView previewScroll;
     private final LinearLayout actions;
+    private final Button cancelButton;
     private final Button downloadButton;
     private final LinearLayout progressSection;
     private final TextView currentFile;
+    private final LinearLayout progressRow;
     private final ProgressBar progressBar;
     private final TextView percentage;
+    private final TextView errorMessage;
 
     HallDownloadPanel(
             Context context,
@@ -57,7 +70,7 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // A polite live region lets accessibility services announce title changes, such as the
-        // file counter during progress, without interrupting current speech.
+        // file counter during progress or the failure notice, without interrupting current speech.
         title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -113,11 +126,13 @@
         actions = new LinearLayout(context);
         actions.setOrientation(HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
-        // Only the secondary flag differs between the two tiles. The download button alone is kept
-        // in a field because both show methods toggle its visibility, and showConfirmation also
-        // sets its enabled state.
-        Button cancelButton = action("取消", true, onCancel);
-        downloadButton = action("下载", false, onDownload);
+        // Only the secondary flag differs between the two tiles. Both buttons are kept in fields
+        // because every show method sets their labels: the failure state turns cancel into close
+        // and download into retry, and the other two states put the original labels back.
+        // The retry label reuses onDownload, so the caller starts the download again from the same
+        // callback it already handles.
+        cancelButton = action(CANCEL_LABEL, true, onCancel);
+        downloadButton = action(DOWNLOAD_LABEL, false, onDownload);
         LayoutParams cancelParams = new LayoutParams(dp(84), dp(48));
         cancelParams.setMarginEnd(dp(8));
         actions.addView(cancelButton, cancelParams);
@@ -132,7 +147,7 @@
                 LayoutParams.WRAP_CONTENT
         ));
 
-        LinearLayout progressRow = new LinearLayout(context);
+        progressRow = new LinearLayout(context);
         progressRow.setOrientation(HORIZONTAL);
         progressRow.setGravity(Gravity.CENTER_VERTICAL);
         progressBar = new ProgressBar(
@@ -158,9 +173,21 @@
         LayoutParams progressRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         progressRowParams.topMargin = dp(7);
         progressSection.addView(progressRow, progressRowParams);
+
+        errorMessage = text(13, ERROR_COLOR);
+        errorMessage.setMaxLines(4);
+        errorMessage.setEllipsize(TextUtils.TruncateAt.END);
+        // The reason is announced politely too, after the title, so a screen reader user hears
+        // why the download stopped and not only that it did.
+        errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorMessage.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = dp(7);
+        progressSection.addView(errorMessage, errorParams);
         addWithTopSpacing(progressSection, 6);
         // Starting hidden makes a freshly built panel match the confirmation layout until a show
-        // method fills it.
+        // method fills it. The error line inside the section also starts hidden, so the first
+        // progress state never reveals an empty reason.
         progressSection.setVisibility(GONE);
     }
 
@@ -191,6 +218,9 @@
         // Resetting the scroll keeps a reused panel from opening partway down a list left over
         // from an earlier preview.
         previewScroll.scrollTo(0, 0);
+        // A panel reused after a failure gets its original labels back.
+        updateText(cancelButton, CANCEL_LABEL);
+        updateText(downloadButton, DOWNLOAD_LABEL);
         downloadButton.setVisibility(VISIBLE);
         downloadButton.setEnabled(count > 0);
         downloadButton.setAlpha(count > 0 ? 1f : 0.5f);
@@ -204,37 +234,93 @@
             int percent
     ) {
         int count = files.size();
-        // activeFile is treated as 1-based and clamped into 1..count. With 3 files, 0 shows 1/3
-        // and 5 shows 3/3. With no files the index becomes 1, and the lookup below is skipped.
-        int currentIndex = Math.max(1, Math.min(activeFile, count));
+        // With 3 files, 0 shows 1/3 and 5 shows 3/3.
+        int currentIndex = clampFileIndex(activeFile, count);
         updateTitle(
                 count > 1
                         ? "正在下载 (" + currentIndex + "/" + count + ")"
                         : "正在下载"
         );
-        // currentIndex - 1 converts back to a list index, and it is only read when count > 0.
-        currentFile.setText(count > 0 ? files.get(currentIndex - 1) : "");
-        currentFile.setVisibility(count > 0 ? VISIBLE : GONE);
+        showCurrentFile(files, currentIndex);
 
         // The value is clamped to the bar's 0..100 range, so 130 shows 100% and -5 shows 0%.
         int clampedPercent = Math.max(0, Math.min(percent, 100));
         progressBar.setProgress(clampedPercent);
         percentage.setText(clampedPercent + "%");
 
+        // A panel reused after a failure shows the bar again and drops the old reason.
+        progressRow.setVisibility(VISIBLE);
+        errorMessage.setVisibility(GONE);
+
         // The preview, count and download views are hidden, while the actions row stays visible so
         // cancel remains usable during a download.
         fileCount.setVisibility(GONE);
         previewScroll.setVisibility(GONE);
+        updateText(cancelButton, CANCEL_LABEL);
         downloadButton.setVisibility(GONE);
         actions.setVisibility(VISIBLE);
         progressSection.setVisibility(VISIBLE);
     }
 
+    void showFailure(
+            List<String> files,
+            int failedFile,
+            String reason
+    ) {
+        int count = files.size();
+        // failedFile follows the same 1-based clamp as the progress state.
+        int currentIndex = clampFileIndex(failedFile, count);
+        updateTitle(
+                count > 1
+                        ? "下载失败 (" + currentIndex + "/" + count + ")"
+                        : "下载失败"
+        );
+        showCurrentFile(files, currentIndex);
+
+        // An empty or missing reason falls back to a generic hint, so the line never shows blank.
+        errorMessage.setText(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_REASON : reason);
+        errorMessage.setVisibility(VISIBLE);
+        // The bar and percentage are hidden rather than frozen, since a partial value would read as
+        // a download still under way.
+        progressRow.setVisibility(GONE);
+
+        fileCount.setVisibility(GONE);
+        previewScroll.setVisibility(GONE);
+        updateText(cancelButton, CLOSE_LABEL);
+        updateText(downloadButton, RETRY_LABEL);
+        // With no files there is nothing to retry, matching the disabled download button in the
+        // confirmation state.
+        downloadButton.setEnabled(count > 0);
+        downloadButton.setAlpha(count > 0 ? 1f : 0.5f);
+        downloadButton.setVisibility(VISIBLE);
+        actions.setVisibility(VISIBLE);
+        progressSection.setVisibility(VISIBLE);
+    }
+
+    /**
+     * activeFile is treated as 1-based and clamped into 1..count. With no files the index becomes
+     * 1, and showCurrentFile skips the lookup.
+     */
+    private static int clampFileIndex(int activeFile, int count) {
+        return Math.max(1, Math.min(activeFile, count));
+    }
+
+    private void showCurrentFile(List<String> files, int currentIndex) {
+        int count = files.size();
+        // currentIndex - 1 converts back to a list index, and it is only read when count > 0.
+        currentFile.setText(count > 0 ? files.get(currentIndex - 1) : "");
+        currentFile.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
     private void updateTitle(String text) {
-        // Skipping unchanged text avoids a redundant setText, with its relayout and live-region
-        // update, when progress ticks repeat the same title.
-        if (!TextUtils.equals(title.getText(), text)) {
-            title.setText(text);
+        updateText(title, text);
+    }
+
+    private void updateText(TextView view, String text) {
+        // Skipping unchanged text avoids a redundant setText, with its relayout and, for the
+        // title, its live-region update, when progress ticks repeat the same text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
